Interrupting the finger demonstration can leave it acting on the game. If the player taps during the wait after the demonstration has dropped its unit, the sequence stops before the placement is cancelled, so the demo unit probably stays on the field. Suspending the tutorial only pauses the finger's movement. The later stages still run while the game is paused: the finger turns, the unit is taken, dropped and cancelled, and the demo restarts. Any interruption, by a touch or by a suspend, should leave the game exactly as it would have been without the demonstration.

The demonstration is a chain of timer-driven stages that share m_moveTimer. eventMoveFinger walks the finger toward (440,10). pushFinger then schedules eventRotateFinger. That handler swaps the sprite and calls takeUnit, which sends selector 304 and schedules eventTakeWait. eventTakeWait schedules eventUnRotateFinger. That handler restores the sprite, sends selector 508 with m_tapPos to the parent, and schedules a 2.25-second wait. eventPlaceCancel sends 318, stops the timer, removes the finger, sends 304 again and calls startMoveFinger to loop. The wait scheduled after the drop probably leads to eventPlaceCancel, because it is the only handler that undoes a placement and restarts the loop.

The first weakness is in touchesEnded. Once pushFinger has set m_closeable, a step-1 touch stops and nulls m_moveTimer, removes the finger and makes sure 304 has been sent. It does nothing about a placement. Suppose the touch lands one second into the 2.25-second wait. eventUnRotateFinger has already sent 508 with (440,10), and the timer that would have reached eventPlaceCancel is now null. eventEnterFrame only ticks a non-null timer, so 318 is never sent and the demo unit is probably left in the running game. If the touch comes before the drop, say while the finger is still travelling or the unit is held, nothing has been placed and there is nothing to undo.

The second weakness is suspension. The m_isSuspend comment says finger steps and touches are skipped, and eventEnterFrame keeps ticking the timer. Only eventMoveFinger and touchesEnded actually check the flag. eventRotateFinger, eventTakeWait, eventUnRotateFinger and eventPlaceCancel ignore it. If the overlay is suspended just after the finger arrives, the next half-second fires still rotate the finger, send 304, send 508 and later 318 and 304, and restart the finger, all while the game is paused. Both problems come from interrupting the demonstration, and the goal in both cases is the same: the demonstration must not change the game when it has been interrupted.

For the touch case, the overlay needs to know whether a placement is outstanding. m_blUnitPageChanged already tracks whether 304 has been sent, so I follow that pattern with a second private flag, m_blUnitPlaced. It is declared next to m_isSuspend and initialised to false in the same way m_blUnitPageChanged is. eventUnRotateFinger sets it right after sending 508. eventPlaceCancel clears it right after sending 318. In the step-1 branch of touchesEnded, after the finger is removed, the flag is checked. If it is set, 318 is sent and the flag is cleared.

I considered deriving the state from m_moveTimer or m_finger.image instead. The sprite is already back to land_finger_00 before 508 goes out, so it cannot tell "dropped" from "travelling". Nothing about the timer object says which stage it belongs to. An explicit flag set at the exact point 508 is sent is the only reliable marker. I also keep eventPlaceCancel sending 318 unconditionally, as it does today. If the parent or anything else ever calls it without a prior drop, the behaviour there should not change.

The step-1 touch does not need to touch the 304 logic. With a placement outstanding, takeUnit has already run, so m_blUnitPageChanged is true and the existing check skips 304. The step-2 touch then sends 304 once and clears that flag, exactly as it does now. So a touch one second into the wait gives 318 followed by 304 on the closing touch. Today it gives only 304. For a touch after the finger arrives but before the unit is taken, m_blUnitPlaced is false, so the sequence is unchanged: 304 from step 1, then 304 again from step 2. After eventPlaceCancel restarts the loop, the flag is false again, so a touch during the restarted travel behaves like a touch before the unit is taken.

For suspension I use the pattern eventMoveFinger already has: return at the top while m_isSuspend is set. That holds the stage rather than cancelling it. The handler returns before touching m_moveTimer, so the timer stays scheduled and eventEnterFrame keeps ticking it. Every stage is scheduled with true as the last argument to schedule. The 504 timer clearly repeats, since one schedule call drives all twenty movement steps, and the others probably repeat the same way. So the held stage runs on the first fire after resume clears the flag, at most one interval late: 0.5 seconds for the middle stages and 2.25 for the place cancel.

Stopping m_moveTimer on suspend and rescheduling it on resume is the other option. That would need each stage's selector and interval remembered somewhere. It would also change the documented rule that eventEnterFrame keeps ticking. The early return fits the existing code and adds four short guards.

The guard in eventPlaceCancel goes before its 318, so a suspended overlay neither cancels the placement nor restarts. In eventUnRotateFinger the guard comes before the timer is stopped, so 508 cannot be sent while paused. Because a suspended eventUnRotateFinger never sends 508, m_blUnitPlaced cannot become true during a suspension. touchesEnded already returns while suspended, so the new 318 in step 1 is never sent during a suspension either.

One comment has to change. The m_isSuspend description should say that every stage and touches are skipped, and that the pending stage runs once the timer fires after resume. The new field gets a doc comment naming which paths set and clear it. eventStartMoveFinger is left alone. It only sets up the finger and a timer, and the first movement step is already held by the existing check.

Some cases need care. A touch in the 2.25 seconds between the drop and the next stage is covered, because the flag is set immediately after 508 is sent. A suspend during the 2.25-second wait followed by a touch cannot happen, since touches are ignored while suspended. After resume, either the place cancel fires first and clears the flag, or a touch comes first and sends 318 itself. Either way 318 goes out exactly once per drop. A touch while the unit is held, between 304 and 508, correctly sends no 318.

A test should drive eventEnterFrame with a fake parent that records selectors. It should touch one second after 508 and expect exactly one 318 before the second text appears, then one 304 on the closing touch. A second test should suspend right after the finger arrives, tick well past several intervals, and expect no 304, 508 or 318. After resume and one more interval, the next stage should follow. A third test should touch during the first travel and expect no 318 at all.

@@ -66,10 +66,16 @@
      */
     public boolean					m_closeable;
     /**
-     * Set by suspend and cleared by resume. While it is set, finger steps and touches are skipped,
-     * but eventEnterFrame keeps ticking the timer.
+     * Set by suspend and cleared by resume. While it is set, every stage of the finger sequence
+     * and touches are skipped, but eventEnterFrame keeps ticking the timer, so the pending stage
+     * runs at the first timer fire after resume.
      */
     public boolean					m_isSuspend;
+    /**
+     * Set true when eventUnRotateFinger drops the demonstration unit with selector 508, and false
+     * when selector 318 cancels that placement, either in eventPlaceCancel or in the step-1 touch.
+     */
+    private boolean					m_blUnitPlaced		= false;
 
     @Override
     public void initWithFrame(Rect2 param)
@@ -228,6 +234,9 @@
     @Override
     public void eventRotateFinger( GameEvent e )
     {
+        // Holds this stage while suspended; the timer keeps running, so it is retried after resume.
+        if ( m_isSuspend ) return;
+
         // タイマ停止
         m_moveTimer.reset();
         m_moveTimer.stop();
@@ -260,6 +269,9 @@
     @Override
     public void eventTakeWait( GameEvent e )
     {
+        // Holds this stage while suspended, like eventMoveFinger.
+        if ( m_isSuspend ) return;
+
         // タイマ停止
         m_moveTimer.reset();
         m_moveTimer.stop();
@@ -276,6 +288,9 @@
     @Override
     public void eventUnRotateFinger( GameEvent e )
     {
+        // The drop below reaches the game, so it must not happen while suspended.
+        if ( m_isSuspend ) return;
+
         // タイマ停止
         m_moveTimer.reset();
         m_moveTimer.stop();
@@ -289,6 +304,8 @@
         // The event carries m_tapPos, which eventMoveFinger snapped to (440,10).
         ev.point = IdPoint.create( m_tapPos );
         superView.performSelector( 508, ev );
+        // Remembers the drop so that a touch before the place cancel can take it back.
+        m_blUnitPlaced = true;
 
         // タイマ開始
         m_moveTimer = new CountdownTimer();
@@ -308,9 +325,13 @@
     @Override
     public void eventPlaceCancel( GameEvent e )
     {
+        // Cancelling and restarting reach the game, so this stage also waits while suspended.
+        if ( m_isSuspend ) return;
+
         // Unlike the other handlers, this one stops the timer but does not null it;
         // startMoveFinger below replaces it with a new one.
         superView.performSelector( 318 );
+        m_blUnitPlaced = false;
     
         // タイマ停止
         m_moveTimer.reset();
@@ -371,6 +392,14 @@
 
             // 指初期化
             m_finger.removeFromSuperView();
+
+            // A touch during the wait after the drop stops the timer before eventPlaceCancel can
+            // send 318, so the demonstration unit is taken back here instead.
+            if ( m_blUnitPlaced )
+            {
+                superView.performSelector( 318 );
+                m_blUnitPlaced = false;
+            }
 
             // Makes sure 304 has been sent once before the second text appears, whether or not
             // takeUnit already ran.
